A series asset gives callers its nested seasons, but no way to ask for a particular episode such as season 2, episode 3. Each screen must walk the lists itself or trust list positions. Support looking up an episode by those two numbers, giving null when there is none.

Today the way from a series to its episodes starts at getSeasons, which returns the stored list as it is, possibly null. The header comment describes lookup helpers for a Video and for an Image, but nothing comparable for an episode, although it says a series can contain seasons whose episodes hold videos. Anyone who wants season 2, episode 3 has to handle the null list, find the season, handle its episode list, and scan again.

The tempting shortcut is to index by position, and that is fragile. Suppose the list holds only seasons 3 and 4. Position 2 is then out of range, even though season 3 is there. I match on each asset's own number instead. The mapper already copies that value with setNumber, so it is probably populated for both seasons and episodes. I put the lookup next to getSeasons as a method called on the series, because a lookup on a single season would still leave callers to find that season first.

With seasons 3 and 4, where season 3 has episodes 1 and 2, getSeasons today just returns the two-element list. The new findEpisode(3, 2) returns the second episode of season 3, findEpisode(3, 9) returns null, and findEpisode(1, 1) returns null rather than failing. A null seasons list also gives null, and a matching season without an episode list is skipped, so a later entry with the same number can still answer. Duplicates resolve to the first match in list order, which is the rule the header already states for the other helpers.

One quirk deserves a comment: the number is a primitive int, so an asset without one carries 0 and a lookup for 0 matches it. I document that rather than reject 0, since specials may well be numbered 0. The header comment needs to mention the episode lookup too. Tests should pin down the non-contiguous seasons, both kinds of missing list, an unknown episode number and the first-match rule. getSeasons itself keeps returning the same list.

@@ -3,7 +3,8 @@
  * keys, and passed between Android components through Parceler. The same class models boxsets,
  * series, seasons and episodes by nesting Asset instances in its own lists and references, so a
  * series can contain seasons whose episodes hold videos. Lookup helpers walk these lists to pick a
- * Video by usage and language or by id, and an Image by type and orientation, each returning the
+ * Video by usage and language or by id, an Image by type and orientation, and an episode by its
+ * season and episode numbers, each returning the
  * first match in list order. Fluent setters return the instance so copies such as
  * toLightweightAsset can be built in one chain. Equals, hashCode and toString cover every field,
  * nested assets included.
@@ -724,6 +725,30 @@
     public List<Asset> getSeasons() {
         // The same list getVideo(String) walks to reach episode videos.
         return seasons;
+    }
+
+    /**
+     * Finds an episode of this series by season number and episode number. An asset without a
+     * number carries 0, so a lookup for 0 matches it.
+     *
+     * @return Found episode or {@code null}.
+     */
+    @Nullable
+    public Asset findEpisode(int seasonNumber, int episodeNumber) {
+        if (seasons != null) {
+            for (Asset seasonAsset : seasons) {
+                List<Asset> episodeAssets = seasonAsset.getSeasonEpisodes();
+                if (seasonAsset.getNumber() == seasonNumber && episodeAssets != null) {
+                    for (Asset episodeAsset : episodeAssets) {
+                        if (episodeAsset.getNumber() == episodeNumber) {
+                            return episodeAsset;
+                        }
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     @Nullable
